The tab row always colors the selected tab red and the others dark gray, and these colors are fixed in the code. Screens with a different palette cannot match them. Callers should be able to choose both tab text colors, and the tabs already shown should change to the new colors at once.

Today `selectTab` walks every child of `mTabContainer` and sets its text color with a literal choice. The selected index gets 0xffc93437 and every other index gets 0xff333333. Page changes and `setViewPagerAdapter` both call this method. So those two values are the only ones a tab can ever have, and no caller can change them. `NewsFragment` already reaches into the view through `getIndicator()` and `getViewPager()`, which shows that callers do tune this widget from outside. Colors are the obvious gap.

I'll move the two literals into instance fields and keep the same values as their defaults, so every current caller sees exactly the same colors. I'll add one public setter that takes the selected color and the normal color. I'm not adding XML attributes: that would need a declare-styleable resource, and this view does not read any today. I'm also not adding a per-tab color state list. Plain ints fit the way `selectTab` already sets colors directly.

After storing the colors, the setter has to repaint the existing tabs. Otherwise they keep the old colors until the next page change. I'll call `selectTab(mViewPager.getCurrentItem())`, the same call `setViewPagerAdapter` makes at its end. It also smooth-scrolls the row to center the current tab. That tab is normally already centered, so this is harmless. A separate recolor-only path would just duplicate the loop.

Edge cases: if the setter runs before any adapter is set, the container has no children. The loop does nothing and `getChildAt` returns null, so the scroll is skipped, and the stored colors apply once tabs are built. A test should check that with the default colors, tab 1 of three is 0xffc93437 after `setCurrentItem(1)`. With colors set to 0xff0000ff and 0xff999999 while page 1 is showing, tab 1 should turn blue right away and tabs 0 and 2 gray. Moving to page 2 afterwards should give tab 2 blue and tab 1 gray, not the old red.

@@ -25,6 +25,9 @@
     private HorizontalScrollView mIndicator;
     private LinearLayout mTabContainer;
     private ViewPager mViewPager;
+    // 选中标签和其余标签的文字颜色
+    private int mSelectedTabColor = 0xffc93437;
+    private int mNormalTabColor = 0xff333333;
 
     public TabViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +83,19 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * 设置选中标签和其余标签的文字颜色，已有的标签立即重新着色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTabColor = selectedColor;
+        mNormalTabColor = normalColor;
+        // Repaints the tabs already in the row; with no tabs yet the colors apply once they are built.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            ((TextView) mTabContainer.getChildAt(i)).setTextColor(i == position ? 0xffc93437 : 0xff333333);
+            ((TextView) mTabContainer.getChildAt(i)).setTextColor(i == position ? mSelectedTabColor : mNormalTabColor);
         }
         View tab = mTabContainer.getChildAt(position);
         if (tab != null) {
